When the marker popup on the list map is closed by tapping empty map, or when the markers are rebuilt, the previous selection is kept. The next tap on that marker index then runs the place's action straight away, without first showing its popup. A closed popup should mean nothing is selected.

A marker tap in onTap(int) works in two steps. If the tapped index equals CListMapActivity.getSelectedIndex, it runs the item's action. Otherwise it moves popupView to the marker, shows the title and stores the index as selected. onTap(GeoPoint, MapView) hides popupView on every tap and then defers to the base class, which probably calls onTap(int) when a marker is hit. Hiding the popup never clears the selection. Say marker 2 is tapped, so the popup shows and the selected index is 2. Then the user taps empty map. The popup goes GONE, but the index stays 2. Tapping marker 2 again now goes straight to the action branch, for example opening MapCardActivity, and the popup is never shown. With the change, the empty tap leaves the index at -1, so the same tap shows the popup again.

I can't reset the selection before calling super. That would break the normal second tap on a selected marker, which relies on the index surviving the tap. So I keep the base class result and reset the selection only when the tap did not land on a marker. The base class probably reports that as false, which is the usual contract for this overlay method. The return value passed back to the map stays the same.

The constructor has the same weakness. MapCenterTask builds a fresh overlay from CListMapActivity.getEntries, and the constructor clears overlayItems and re-filters the places. A selected index left over from the old markers can now refer to a different place. Tapping that index would launch an action for a place whose popup was never opened. So the constructor resets the selection and hides the popup, because a visible popup would show the old title at the old point. popupView is static and is probably created with the activity. I only guard against it not existing yet, so building the overlay cannot fail because of the hide.

A test should pin down three cases. Tapping a marker, then empty map, then the same marker shows the popup rather than firing the action. Tapping a marker twice in a row still fires its action. Rebuilding the overlay leaves the selected index at -1.

@@ -33,6 +33,11 @@
             if (!((GridItem) item).detail.mapInfo.latitude.equals("") && !((GridItem) item).detail.mapInfo.longitude.equals(""))
                 this.items.add(item);
         this.activity.overlayItems.clear();
+        // A selection or popup left from the earlier markers would now point at another place,
+        // so the next tap on a marker has to open its popup first.
+        CListMapActivity.setSelectedIndex(this.activity, -1);
+        if (CListMapActivity.popupView != null)
+            CListMapActivity.popupView.setVisibility(View.GONE);
         this.points = new GeoPoint[this.items.size()];
         for (int i = 0; i < this.points.length; i++) {
             if (!((GridItem) this.items.get(i)).detail.mapInfo.latitude.equals("") && !((GridItem) this.items.get(i)).detail.mapInfo.longitude.equals("")) {
@@ -82,6 +87,11 @@
     @Override
     public final boolean onTap(GeoPoint geoPoint, MapView mapView) {
         CListMapActivity.popupView.setVisibility(View.GONE);
-        return super.onTap(geoPoint, mapView);
+        boolean hit = super.onTap(geoPoint, mapView);
+        // A tap beside the markers closes the popup, so nothing stays selected; a tap on the
+        // selected marker keeps its index so that its action still runs.
+        if (!hit)
+            CListMapActivity.setSelectedIndex(this.activity, -1);
+        return hit;
     }
 }
